The privacy dialog tells its DismissListener `true` every time its view is torn down. It does so whether the user tapped the sure button, pressed back, touched outside, or the screen simply rotated. A caller therefore cannot tell an accepted privacy policy from a dialog that was waved away. It may even get a "dismissed" call while the dialog is still on screen. The cancel branch in the click handling is also never reachable.

The listener should get `true` only when the user confirms, and `false` for any other real close. Nothing should be reported when the dialog is only recreated.

Today `onDestroyView` checks `dismissListener` and calls `onDismissed(true)`. The argument is a constant, and the comment above it admits it: it always passes true, whatever closed the dialog, on every view teardown. The `bConfirm` parameter of `DismissListener` carries no information at all. The interface clearly meant to let a caller tell a confirmation from any other close, and the option is missing.

There are three separate causes. Nothing records how the dialog was closed. `onDestroyView` is not the same as "the user closed the dialog", because a fragment's view is also torn down when the activity is recreated for a configuration change. And `onClick` has a branch for `R.id.tv_cancel` that can never run, because only `R.id.tv_sure` gets `this` as its click listener in `onCreateView`.

I want one piece of state: a private boolean `confirmed`. The sure branch of `onClick` sets it to true before calling `dismiss()`. The cancel branch sets it to false. `onDestroyView` passes it instead of the literal. Back presses, outside taps and any `dismiss()` issued from outside never touch the flag, so they report false. For a privacy policy that is the honest answer, since the user did not acknowledge the page. I do not need a separate `onCancel` override to catch the back button, because false is already the default.

The flag has to start false on each showing. A caller could keep the same instance and show it again after a confirmed close, and then the old `true` would leak into the next report. Resetting `confirmed` at the start of the listener wiring in `onCreateView` covers that. Every new view starts unconfirmed.

For the cancel button I look up `R.id.tv_cancel` in the inflated root and attach `this` only if the view exists. The id is real, since `onClick` already compares against it. Whether `R.layout.dlg_app_privacy` contains such a view still has to be checked, so the lookup must allow for null. This makes the existing cancel branch reachable wherever the layout provides the button, and it changes nothing where it does not. I also replace the comment saying only the sure button gets the listener, because that will no longer be true.

The configuration-change case is the subtle one. When the activity rotates, the dialog fragment's view is destroyed and rebuilt, and `onDestroyView` runs on the old instance while the dialog, from the user's point of view, stays open. Reporting a close there is wrong whatever the value. I add a small private helper that asks `getActivity()` whether it `isChangingConfigurations()`, returning false when there is no activity. `onDestroyView` then calls the listener only when the helper says the teardown is not a recreation.

I considered moving the report into an `onDismiss(DialogInterface)` override, which sounds like the natural hook. But the AndroidX `DialogFragment` probably also routes through `onDismiss` while destroying its view during recreation, so I would still need the configuration check. Keeping the report in `onDestroyView` with the check changes the least. The listener still fires at the same lifecycle point it does today for every real close.

For the new helper I import `FragmentActivity` from the same `androidx.fragment.app` package the file already uses for `DialogFragment` and `Fragment`. `isChangingConfigurations()` is a standard `Activity` method, so I add no new dependency.

Some edge cases are left. The public field `dismissListener` is not restored after recreation, because it is a plain field and the framework builds a fresh instance. So after a rotation the new instance has no listener unless the caller sets it again. That was already true and is outside this change. The skip simply ensures the old instance does not fire a misleading report on its way out. If the host activity finishes while the dialog is showing, `isChangingConfigurations()` is false, so the listener gets `false`. That is correct, because the user never confirmed. The page loading and the `showLoading`/`hideLoading` pairing are untouched.

Some comments become false and need mending: the header comment's claim that `onDestroyView` reports whenever the view is torn down, the field comment's "calls onDismissed(true)", and the comment inside `onDestroyView`. I also add a short description of `bConfirm` on the interface, so callers know what the value now means. The interface signature itself stays as it is, so any implementation keeps compiling. No callers of the dialog turned up in the program, so the change in reported values affects no existing code.

Two examples. First, the user opens the dialog and presses back. Today `onDestroyView` runs with the listener set and calls `onDismissed(true)`. With the new lines `confirmed` is still false from `onCreateView`, the activity is not changing configuration, and the call is `onDismissed(false)`. Second, the user rotates the device while the dialog is up and then taps sure. Today the rotation alone produces `onDismissed(true)` on the old instance, and the tap produces another `true` if a listener was set on the new one. With the new lines the rotation reports nothing. The tap sets `confirmed` to true, and the close reports `onDismissed(true)` exactly once.

A test should pin down the outcomes against a host activity. Tapping `tv_sure` should report true. Pressing back, or calling `dismiss()` directly, should report false. If the layout has a `tv_cancel`, tapping it should report false. Recreating the activity while the dialog is shown should make no call at all. Showing the same instance again after a confirmed close and then pressing back should report false, which guards the reset in `onCreateView`.

@@ -2,8 +2,10 @@
  * Shows a fixed web page in a WebView inside a dialog with no title, and wraps the page load in
  * the app-wide loading indicator. onCreate posts AppContext.showLoading to the main looper, and
  * the WebView client's onPageFinished posts hideLoading, so the indicator stays up from creation
- * until the page finishes. The sure button dismisses the dialog, and onDestroyView reports to the
- * DismissListener whenever the view is torn down.
+ * until the page finishes. The sure button confirms and dismisses the dialog, the cancel button
+ * (when the layout has one) declines and dismisses it, and onDestroyView reports the outcome to the
+ * DismissListener whenever the dialog really closes, but not when a configuration change only
+ * recreates it.
  */
 package com.sydevia.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
 
 import com.elsys.app.elsys.pro.R;
@@ -30,9 +33,15 @@
     public View rootView;
     public WebView contentWebView;
     /**
-     * Public field with no setter. When it is set, onDestroyView calls onDismissed(true) on it.
+     * Public field with no setter. When it is set, onDestroyView calls onDismissed on it once the
+     * dialog really closes, passing true only if the sure button closed it.
      */
     public DismissListener dismissListener;
+    /**
+     * Set when the sure button closes the dialog. Back presses, outside taps, the cancel button and
+     * dismissals from outside leave it false.
+     */
+    private boolean confirmed;
 
     @Override
     public void onAttachFragment(@NonNull Fragment childFragment) {
@@ -77,8 +86,16 @@
         });
 
 
-        // Only the sure button gets this listener, and it simply dismisses the dialog.
+        // Every new view starts unconfirmed, so a reused instance does not report an old answer.
+        confirmed = false;
+
+        // The sure button confirms and the cancel button, when the layout has one, declines;
+        // both dismiss the dialog.
         rootView.findViewById(R.id.tv_sure).setOnClickListener(this);
+        View cancelView = rootView.findViewById(R.id.tv_cancel);
+        if (cancelView != null) {
+            cancelView.setOnClickListener(this);
+        }
 
         BaseActivity.translateViews((ViewGroup) rootView);
 
@@ -88,26 +105,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            confirmed = false;
             dismiss();
 
         } else if (v.getId() == R.id.tv_sure) {
+            confirmed = true;
             dismiss();
         }
 
     }
 
     public interface DismissListener {
+        /**
+         * Called once when the dialog closes. bConfirm is true only if the sure button closed it,
+         * and false for the cancel button, back presses, outside taps and other dismissals.
+         */
         void onDismissed(boolean bConfirm);
     }
     
     
     @Override
     public void onDestroyView() {
-        // Always passes true, whatever closed the dialog. It runs on every view teardown, not only
-        // after the sure button.
-        if (dismissListener != null) {
-            dismissListener.onDismissed(true);
+        // Reports true only when the sure button closed the dialog. A teardown caused by a
+        // configuration change is not a close, so nothing is reported then.
+        if (dismissListener != null && !isTornDownForConfigChange()) {
+            dismissListener.onDismissed(confirmed);
         }
         super.onDestroyView();
     }
+
+    private boolean isTornDownForConfigChange() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
